A history kind field can only be created from a numeric index, although the field itself stores the display text. Code that already holds "Keep All" gets a ClassCastException when it passes that text in. It should be possible to create the field from either form, with unknown text rejected clearly as an invalid history kind. Creating it from an index must keep working as it does today.

The constructor takes an Object, but it casts the argument to Integer straight away and uses it as an index into values. What it stores is the display string found there, so the field's own representation is text while its only accepted input is a number. The signature promises more than the body delivers: a String compiles and then fails at the cast. Anyone holding the text has to turn it into an index first, only for the constructor to turn it back into the same text.

The class already knows how to recognise a display string. kindToInt compares its argument with the entries of values and ends in an IllegalArgumentException saying "Invalid history kind" when nothing matches. I want the constructor to rely on that check, so there is one rule for what counts as a valid name. Storing the incoming String unchecked would be shorter, but it would let any text become the current value. Going through kindToInt and back into values rejects bad text and stores the entry from the table.

A separate constructor taking a String is the obvious alternative. It would be chosen by the compile-time type, though, so a String held in an Object variable would still reach the existing constructor and fail at the cast. Deciding on the runtime type inside the Object constructor covers both situations and leaves the signature alone. I put that decision in a small private helper next to kindToInt, which keeps the constructor body to a plain assignment followed by the range setup.

With the present lines, an Integer 1 stores "Keep All" and the String "Keep All" throws ClassCastException. With the new ones both store "Keep All". The text "keep all" also fails the cast today; afterwards it throws IllegalArgumentException, because the comparison uses equals and is case sensitive. I keep that strictness, since looser matching would give the constructor a different rule from kindToInt. An Integer 3 is still out of bounds for the array, null still ends in a NullPointerException when intValue is called on it, and other types such as Long still fail the Integer cast. The one difference for a caller is therefore what happens to a String.

The constructor's comment says that a non-Integer argument throws ClassCastException, which stops being true, so it has to be reworded along with the parameter description. DurabilityServiceQos and HistoryQos create the field without an argument, so this does not touch them. A test should build the field from each of the three indexes and each of the three names and expect equal stored values for each pair. It should also pin the IllegalArgumentException for "keep all", and the unchanged failures for Integer 3, null and a Long.

@@ -30,12 +30,14 @@
     /**
      * Constructor
      *
-     * @param value value to set
+     * @param value value to set, either an Integer index into values (0 to 2)
+     *              or one of the display strings in values
+     * @throws IllegalArgumentException if value is a String that is not in values
      */
     public HistoryKindField(Object value) {
-        // The Integer is an index into values, so it must be 0 to 2; the display string is stored,
-        // e.g. 1 stores "Keep All". A non-Integer argument throws ClassCastException.
-        _current_value = values[((Integer)value).intValue()];
+        // The display string is stored in both cases, e.g. 1 and "Keep All" both store "Keep All".
+        // A non-null argument of any other type throws ClassCastException.
+        _current_value = toKind(value);
         _range = new Range(values);
     }
 
@@ -105,6 +107,21 @@
         throw new IllegalArgumentException("Invalid history kind");
     }
 
+    /**
+     * Resolves a constructor argument to its display string. A String is matched as in
+     * kindToInt, so unmatched text throws IllegalArgumentException; anything else is
+     * treated as an Integer index.
+     *
+     * @param value Integer index or display string
+     * @return the matching entry of values
+     */
+    private static String toKind(Object value) {
+        if(value instanceof String) {
+            return values[kindToInt((String)value)];
+        }
+        return values[((Integer)value).intValue()];
+    }
+
     public void setParent(Qos parent) {
         this.parent = parent;
     }
